When a read against the job-hostname table fails, the service only logs a fixed tag and the exception. The log never says which hostname id was being read, which filter a list or count query used, or whether a failed bean copy was for a new row or an update. The list query's tag also does not match the method that logs it. Because these failures come back as null or 0, the log is the only trace of them. I want each of these failures logged with its inputs so an operator can connect it to the request.

The service's private read helpers all handle failure the same way. They catch the exception, log the tag built from SYS_CODE plus the method name, and return null or 0. `getJobHostnameModelById`, `queryJobHostnameModelPage` and `countJobHostname` follow this pattern, and so does `makeJobHostname` when the bean copy fails. The callers cannot tell these results from a genuine "no row" or "empty list". So the error log entry is the only place a failure leaves a trace, and it holds just the tag and the stack trace.

That is too thin in several ways. In `updateJobHostname`, a failed lookup for an id turns into the ApiException "数据为空", which looks exactly like a missing row. The log entry does not carry the id, so it cannot be matched to the request. `queryJobHostnameModelPage` is shared by the page query and by the cache rebuild in `loadJobhostName`. Its log entry does not say which map it ran with. A failure during the rebuild deletes the "JobHostname-list" key, yet nothing in the log says that is what happened. The tag is also ".queryJobHostnameModel", which names no method in the class, so searching the log by method name misses it.

`makeJobHostname` returns null on a copy failure. The default and insert helpers then return quietly, so `saveJobHostname` finishes without inserting anything. The only evidence is a bare ".makeJobHostname" line, and it says neither which id was involved nor whether this was a new row or a merge into an existing one.

I want each of these log calls to carry the inputs it already has at hand. I keep the existing tag as the first part of the message so anyone searching for it still finds it, and put the context after a space. The one exception is the list query, whose tag becomes ".queryJobHostnameModelPage" to match its method. Anyone filtering on the old tag still finds these lines, because the old tag is a prefix of the new one. For the id lookup the context is `hostnameId`. For the list and count queries it is the map itself, joined through plain string concatenation. That calls the map's own toString and also copes with a null map, so nothing inside the catch block can throw. I considered serialising the map through the JSON binder the class already uses. I rejected it because a serialisation failure inside the catch would turn a logged null into an exception and change what callers get.

For `makeJobHostname` I log whether `oldJobHostname` was null, which marks a new row or a merge, and the domain's `hostnameId`. The domain cannot be null at that point, because the method returns earlier in that case. I also fix the method comment so it says the copy failure is logged together with these inputs. The comment on `countJobHostname` gets the same kind of note.

I am deliberately not changing any return value or exception. The helpers still return null or 0, the ApiException codes stay the same, and the cache still loses its key on a failed rebuild. I also keep to the call shape already used everywhere in the class, `logger.error` with a string and the exception. That way the new lines depend on nothing about the logger beyond what the file already relies on.

Two examples show the difference. Suppose the database is down during the rebuild after a save. Today the log reads "job.JOB.JobHostnameServiceImpl.queryJobHostnameModel" followed by the stack trace. Afterwards it reads "job.JOB.JobHostnameServiceImpl.queryJobHostnameModelPage param={dataState=1}", which identifies it as the cache load, not a page request. Now suppose `updateJobHostname` runs with hostnameId 42 and the select throws. Today the log shows only "job.JOB.JobHostnameServiceImpl.getJobHostnameModelById". Afterwards it shows "job.JOB.JobHostnameServiceImpl.getJobHostnameModelById hostnameId=42". In the second case the caller still receives the same "数据为空" ApiException as before.

A test should pin this down. It should mock the mapper to throw from `selectByPrimaryKey`, `query` and `count`, and assert that the helpers still return null or 0. It should also check that the captured log message starts with the old tag (or the corrected page tag) and contains the id or map. For a null map, the count message should end in "param=null" and nothing should be thrown.

@@ -131,7 +131,7 @@
         try {
         	jobHostname = jobHostnameMapper.selectByPrimaryKey(hostnameId);
         } catch (Exception e) {
-            logger.error(SYS_CODE+".getJobHostnameModelById", e);
+            logger.error(SYS_CODE+".getJobHostnameModelById hostnameId=" + hostnameId, e);
             return null;
         }
         return jobHostname;
@@ -191,8 +191,9 @@
 
     /**
      * With an existing entity, it is filled from the domain in place and returned; otherwise a new
-     * one is filled. A copy failure returns null, which makes the default and insert helpers
-     * return silently.
+     * one is filled. A copy failure is logged with whether it was a new row or a merge and the
+     * domain's hostnameId, then returns null, which makes the default and insert helpers return
+     * silently.
      */
     private JobHostname makeJobHostname(JobHostnameDomain jobHostnameDomain, JobHostname oldJobHostname) {
         if (null == jobHostnameDomain) {
@@ -205,7 +206,9 @@
         try {
            BeanUtils.copyAllPropertys(jobHostname, jobHostnameDomain);
         } catch (Exception e) {
-            logger.error(SYS_CODE+".makeJobHostname", e);
+            logger.error(SYS_CODE+".makeJobHostname "
+                    + (null == oldJobHostname ? "new" : "merge")
+                    + " hostnameId=" + jobHostnameDomain.getHostnameId(), e);
             return null;
         }
 
@@ -217,21 +220,23 @@
 		try {
 			list = jobHostnameMapper.query(map);
 		} catch (Exception e) {
-			logger.error(SYS_CODE+".queryJobHostnameModel",  e);
+			// The map tells a cache reload ({dataState=1}) apart from a page query.
+			logger.error(SYS_CODE+".queryJobHostnameModelPage param=" + map, e);
 			return null;
 		}
 		return list;
 	}
 
     /**
-     * Returns 0 when the count query fails, which looks the same as an empty result.
+     * Returns 0 when the count query fails, which looks the same as an empty result; the failure
+     * is logged together with the query map.
      */
     private int countJobHostname(Map<String, Object> map) {
         int count = 0;
         try {
             count = jobHostnameMapper.count(map);
         } catch (Exception e) {
-            logger.error(SYS_CODE + ".countJobHostname", e);
+            logger.error(SYS_CODE + ".countJobHostname param=" + map, e);
         }
         return count;
     }
